Listing card types by version and serial crashes when the current card has no serial. Asking for a version together with a null serial makes the query throw instead of returning rows. Even if it ran, a plain equality test on Serial could never match a NULL serial. The card type settings screen passes the current card's serial straight through, so a card stored without a serial cannot have its sibling types listed. A null serial should instead list the rows of that version that have no serial. Calls with a real serial should behave exactly as they do now.

rawByVersionAndSerial builds one fixed query, "select * from CardInfo where Version=? and Serial=? order by Version DESC,OrderNo ASC". It hands rawQuery a two-element argument array: the version turned into text with "" + version, and the serial exactly as given. listByVersionAndSerial starts by calling rawByVersionAndSerial with its own two arguments, so whatever that method does to the serial decides what the list method does too.

The weak spot is the serial argument. On Android, rawQuery binds every selection argument as a string, and a null element in that array is rejected with an IllegalArgumentException when the statement is bound. A call such as rawByVersionAndSerial(3, null) therefore never reaches the database. It throws, and listByVersionAndSerial(3, null) throws the same way before it reads anything. The card type settings screen calls listByVersionAndSerial with the current card's version and serial, so a current card loaded from a row whose Serial column is NULL would probably bring that screen down.

There is a second problem behind the crash. Even if a null could be bound, "Serial=?" compared with NULL is never true in SQL, because equality with NULL yields NULL. Such a query would return an empty cursor, never the serial-less rows the caller means. Simply passing null through in some other way would turn the crash into a silent empty list, which is no better for a screen that offers sibling card types.

What the caller means by a null serial is "the cards of this version that have no serial". The clause that expresses this in SQL is "Serial is null". So when serial is null I want rawByVersionAndSerial to run a query with the same select list and the same "order by Version DESC,OrderNo ASC", with the serial test replaced by "Serial is null" and only the version bound. When serial is not null, the existing query and the existing two-element argument array stay exactly as they are. Callers that pass a real serial see no difference at all.

One alternative the code itself suggests is to fall back to rawByVersion when the serial is null. I reject it because it changes the meaning of the call. rawByVersion returns every row of that version whatever its serial, so a serial-less card would be offered card types that belong to other serials. The caller already has listByVersion for that broader question, and it chooses listByVersionAndSerial on purpose. Another option is to turn null into an empty string before binding. That avoids the exception but matches only rows that store an empty string, not rows that store NULL, so it does not solve the problem either.

Two examples make the difference concrete. With version 3 and serial "A1", the present code binds {"3", "A1"} against "Version=? and Serial=?". The new code takes the non-null branch and binds exactly the same values against exactly the same string, so the result is identical. With version 3 and serial null, the present code throws IllegalArgumentException from rawQuery. The new code runs "where Version=? and Serial is null" with {"3"} and returns a cursor over the version 3 rows that have no serial, ordered by OrderNo ascending.

The rest of the method's contract stays as it is. The database null check still wraps both branches, so the method still returns null when there is no database. The version is still bound as text in both branches. The caller still owns the returned cursor and must close it. listByVersionAndSerial needs no code change, because it only consumes the cursor. What does change is its documentation: it now accepts a null serial, and that comment should say so next to the note about needing a non-null database. The comment on rawByVersionAndSerial should also state what a null serial matches, so nobody reads the two branches as an accident.

I leave the empty string alone. An empty serial binds fine today and matches rows that store an empty string. Treating it like null would change results for callers that rely on that, and nothing in this class suggests the two are meant to be the same. The serial-less case is NULL, and only NULL gets the new meaning.

A test should seed CardInfo with three rows of version 3: one with Serial NULL, one with Serial "A1", and one with Serial NULL and a larger OrderNo. It then calls listByVersionAndSerial(3, null) and expects exactly the two NULL-serial rows, the smaller OrderNo first. It should check that listByVersionAndSerial(3, "A1") still returns only the "A1" row. It should check that a version with no serial-less rows gives an empty list rather than an exception.

No other method binds the serial, so nothing else in the class has to change. rawByVersion, listByVersion, findByCardType, queryAll and queryByFilter keep their queries and their ordering untouched.

@@ -127,10 +127,16 @@
 
   /**
    * The caller owns the returned cursor and must close it. Returns null when there is no database,
-   * and the int version is bound as text.
+   * and the int version is bound as text. A null serial matches the rows of that version whose
+   * Serial is NULL; it is not bound, because rawQuery rejects null bind arguments and Serial=?
+   * could never match NULL anyway.
    */
   public Cursor rawByVersionAndSerial(int version, String serial) {
     if (database != null) {
+      if (serial == null) {
+        String sql = "select * from CardInfo where Version=? and Serial is null order by Version DESC,OrderNo ASC";
+        return database.rawQuery(sql, new String[] { "" + version });
+      }
       String sql = "select * from CardInfo where Version=? and Serial=? order by Version DESC,OrderNo ASC";
       return database.rawQuery(sql, new String[] { "" + version, serial });
     }
@@ -139,7 +145,7 @@
 
   /**
    * Needs a non-null database, because the cursor from rawByVersionAndSerial is used without a
-   * null check.
+   * null check. A null serial is allowed and lists the rows of that version whose Serial is NULL.
    */
   public ArrayList listByVersionAndSerial(int version, String serial) {
     ArrayList cardInfoList = new ArrayList();
